The three-picture article binding keeps only its root layout and drops the three image views that bind has already found. To load pictures, a view holder must repeat those lookups by id. The binding should expose the three images, in display order.

Today bind finds eight views: the author name, three images, the publish time, the tag layout, the title and the divider. It checks that each exists and hands them all to the constructor. The constructor keeps only rootLayout, and the class comment says as much. Every lookup after the root is thrown away once bind returns. The view holder that inflates this binding is ArticleThreePicView. To show pictures it has to call findViewById on the root again for normalArticleOnePicImage1, 2 and 3. That repeats work bind has already done and moves the id knowledge out of the binding.

The images are what set this card apart, and a holder almost always fills them in a loop over the article's image URLs. So I expose them as one ordered array field, photos, instead of three separate fields. The constructor javadoc already fixes the order: photoIv1, photoIv2 and photoIv3 receive image 1, 2 and 3. The array follows that order, so index 0, 1 and 2 match those ids. I leave the other constructor arguments unstored for now. Some of their parameter names do not match the ids they receive, for example title is bound to normalArticleAuthorName. Exposing them under those names would mislead callers and needs its own decision.

Nothing in bind or inflate changes. It still throws the same NullPointerException naming the first missing id, and it still throws ClassCastException for a wrong tag view or root type. Once bind returns, all three entries are non-null, because bind breaks out before construction whenever any image is missing. The file header and the class doc both say that only the root is held, so both comments need updating. The existing call to inflate in ArticleThreePicView compiles and behaves as before. A test should inflate the layout and check three things: photos has length 3, each entry is the same instance that root.findViewById returns for its id, and getRoot still returns rootLayout.

For example, suppose a holder wants the second image. Today it must call binding.getRoot().findViewById(R.id.normalArticleOnePicImage2). After the change, binding.photos[1] returns that same ImageView with no further lookup. A loop from 0 to photos.length − 1 covers all three.

@@ -1,5 +1,6 @@
 /*
- * Binds the three-picture article card layout, exposing only its ConstraintLayout root. Both
+ * Binds the three-picture article card layout, exposing its ConstraintLayout root and its three
+ * images in display order. Both
  * inflate overloads pass the inflated root to bind. bind requires eight children: author name,
  * three images, publish time, tag layout, title and divider. It throws a NullPointerException
  * naming the first one missing, so a returned binding means the layout contains all eight.
@@ -21,11 +22,18 @@
 import com.szpmc.rmt.R;
 
 /**
- * 三图样式文章卡片的 ViewBinding 定义，只持有根布局。
+ * 三图样式文章卡片的 ViewBinding 定义，持有根布局和三张图片。
  */
 public final class ItemArticleThreePicBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The three card images in display order: index 0, 1 and 2 hold normalArticleOnePicImage1,
+     * 2 and 3. No entry is null once bind returns.
+     */
+    @NonNull
+    public final ImageView[] photos;
 
     /**
      * The three ImageView arguments share a type and are told apart only by order: photoIv1,
@@ -41,6 +49,7 @@
                                        @NonNull TextView metaText,
                                        @NonNull View lineTips) {
         this.rootLayout = rootLayout;
+        this.photos = new ImageView[] {photoIv1, photoIv2, photoIv3};
     }
 
     @NonNull
